Paging in the pull-to-refresh list base drifts out of step with what is actually on screen. The load-more handler advances the page counter before the request runs, so a failed load-more skips that page for good. A pull-down refresh fetches page 1 but leaves the counter where it was, so the next load-more jumps ahead and pages go missing. The page counter should advance only when a request is completed successfully. A refresh should restart paging from page 1, and a failed load-more should ask for the same page again on the next try.

Today paging is held entirely in the `pageEntity` field. `onStartMore` sets it to `new IPageEntity(0)`. The load-more listener calls `pageEntity.addOneCurrentPage()` inline and passes the result into a fresh `IPageEntity` for `obtainNetData`. The pull-down listener always calls `obtainNetData(new IPageEntity(1))` and never touches `pageEntity`. The completion hooks, `onCompleteRefresh` and `onCompleteRefreshError`, only end the list's indicators and know nothing about pages.

That causes two concrete faults. The first is in the load-more path. The counter moves at the moment the request is sent, not when it succeeds. Say pages 1 and 2 are loaded and load-more fires. The counter becomes 3 and the request fails, so the subclass calls `onCompleteRefreshError`. The counter stays at 3, so the next load-more asks for page 4 and page 3 is never shown.

The second fault is in the pull-down path. Say pages 1 to 3 are loaded and the user pulls down. Page 1 is fetched and presumably replaces the list, but `pageEntity` still says 3. The next load-more then asks for page 4, and pages 2 and 3 are missing after a refresh. Both faults come from one cause: the base class has no idea which request is in flight or whether it succeeded.

The fix follows from the shape the class already has. Every request leaves through the two listeners, and every request is closed by the subclass calling one of the two completion hooks. The class header comment already makes that calling a duty. So I can remember the page of the request in flight when it is sent, and make it count only when `onCompleteRefresh` arrives. On `onCompleteRefreshError` I simply drop it. Nothing new is asked of subclasses, since they already call these hooks.

For the bookkeeping I use two private ints. `loadedPage` is the last page confirmed by a successful completion. `pendingPage` is the page currently waiting, with a `NO_PENDING_PAGE` constant of -1 meaning none. A small private `requestPage(int)` records the pending page and calls `obtainNetData(new IPageEntity(page))`. Load-more asks for `loadedPage + 1` and pull-down asks for 1, so both paths go through the same place. `onStartMore` already resets `pageEntity` to 0; it now also sets `loadedPage` to 0 and clears the pending page. That keeps its comment, about resetting paging to 0, true.

I considered keeping `pageEntity.addOneCurrentPage()` as the source of truth and rolling it back on error. That would mean reading the page number back out of an `IPageEntity`. The only things this class uses on that type are the two constructors and `addOneCurrentPage`, and I don't want to lean on an accessor or return type I haven't checked. Plain ints held here are unambiguous. `pageEntity` stays, because subclasses can read it. It is rebuilt as `new IPageEntity(loadedPage)` whenever a page is confirmed, so it keeps mirroring real progress.

That changes what `pageEntity` means, and a subclass author would notice two things. First, it now advances at completion rather than at request time. A subclass reading it inside `obtainNetData` sees the last loaded page, not the requested one; the requested page arrives as the method argument, as it already does. Second, assigning it from a subclass no longer steers the next load-more, because the listener reads `loadedPage` instead. The existing field comment says the listener reads the field afresh each time it fires, which would now be false. I rewrite it to say the field mirrors the last successful page and is rebuilt by the base class.

So subclasses can still see the paging position, I add a protected `getLoadedPage()`. It returns 0 before anything has loaded. It is also the natural way for a subclass to decide whether a result for page 1 should replace the adapter's data or be appended.

Now the examples, starting with the failure case. Under the present lines, with pages 1 and 2 loaded, a load-more requests page 3. The error hook leaves the counter at 3, and the retry requests page 4. Under the new lines, the load-more requests `loadedPage + 1`, which is 3, and `pendingPage` becomes 3. `onCompleteRefreshError` sets `pendingPage` back to -1 and leaves `loadedPage` at 2, so the retry requests page 3 again.

The refresh case works the same way. Under the present lines, with three pages loaded, a pull-down fetches page 1 and the next load-more fetches page 4. Under the new lines, the pull-down sets `pendingPage` to 1. `onCompleteRefresh` commits `loadedPage` to 1 and `pageEntity` to `IPageEntity(1)`, and the next load-more asks for page 2.

Startup must behave as before. `onStartMore` resets to 0 and then calls `onTouchMore`, which probably fires the load-more listener straight away. That asks for 0 + 1, which is page 1, the same request as the old `addOneCurrentPage` on a zero page produced.

There are a few edge cases. A failed pull-down refresh leaves `loadedPage` untouched, which fits: the old rows are presumably still showing, so load-more should continue after them. A completion that arrives with nothing pending changes no paging state. That covers a subclass calling `onCompleteRefresh` after a load it started outside the listeners. Overlapping requests, such as a pull-down while a load-more is in flight, are tracked only as the most recent request. The later request overwrites `pendingPage`, and the first completion to arrive commits that page. The usual outcome is that paging restarts from the refresh, which I accept rather than add per-request tokens that the hook signatures cannot carry. I put the commit before the list calls in `onCompleteRefresh`, after the status mapping. The existing warning that the method throws when `ptrlst_listview` was never assigned stays true, and the same applies to the error hook.

The class header comment describes the completion hooks only as ending the list's loading state. I extend it to say they also decide whether the requested page counts as loaded, so subclass authors know that skipping them now stalls paging as well as the spinner.

A test should drive a stub subclass that records each `IPageEntity` passed to `obtainNetData`. It should pin down these sequences. Startup followed by success then load-more gives pages 1 then 2. A load-more error followed by another load-more gives the same page twice. A pull-down after several pages, followed by success and a load-more, gives page 2. A second `onStartMore` gives page 1 again. It should also check that `getLoadedPage()` and `pageEntity` move only on `onCompleteRefresh`.

@@ -4,7 +4,9 @@
  * results passed to setAdapterView as a plain Object. initData calls onStartMore, so a subclass
  * that overrides initData must call super to get the listeners and the paging reset. After each
  * request the subclass ends the list's loading state with onCompleteRefresh or
- * onCompleteRefreshError.
+ * onCompleteRefreshError. Those calls also settle paging: a requested page counts as loaded only
+ * after onCompleteRefresh, so a failed load-more asks for the same page again and a successful
+ * pull-down refresh makes the next load-more continue from page 2.
  */
 package com.evlevio.myctu.tca.ui.base;
 
@@ -22,9 +24,24 @@
 
 
 	/**
-	 * The load-more listener reads this field afresh each time it fires.
+	 * Mirrors the last page that loaded successfully. The base class rebuilds it when a request
+	 * completes through onCompleteRefresh and when onStartMore resets paging, so assigning it from
+	 * a subclass does not change which page the next load-more asks for.
 	 */
 	protected IPageEntity pageEntity = new IPageEntity();
+
+	/** 没有等待完成的请求时pendingPage的取值 */
+	private static final int NO_PENDING_PAGE = -1;
+
+	/**
+	 * The last page confirmed by onCompleteRefresh; load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The page of the request still waiting for onCompleteRefresh or onCompleteRefreshError.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
 
 
 	/**
@@ -45,8 +62,7 @@
 					@Override	
 					public void onMore() {
 						//滑动更多刷新
-						obtainNetData(new IPageEntity(pageEntity
-								.addOneCurrentPage()));
+						requestPage(loadedPage + 1);
 					}
 				});
 		ptrlst_listview
@@ -55,13 +71,31 @@
 					@Override
 					public void onRefresh() {
 						// 下拉刷新
-						obtainNetData(new IPageEntity(1));
+						requestPage(1);
 					}
 				});
 	}
 
 
 
+
+
+	/**
+	 * 请求指定页  --记住该页，直到onCompleteRefresh或onCompleteRefreshError结束本次请求
+	 * @param page the page to fetch
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		obtainNetData(new IPageEntity(page));
+	}
+
+	/**
+	 * 已成功加载的最后一页
+	 * @return the last page confirmed by onCompleteRefresh, 0 before any page has loaded
+	 */
+	protected int getLoadedPage() {
+		return loadedPage;
+	}
 
 
 	/**
@@ -80,6 +114,8 @@
 		setPullToRefreshListViewListener();
 		// Calling this again resets paging to 0 and registers both listeners again.
 		pageEntity = new IPageEntity(0);
+		loadedPage = 0;
+		pendingPage = NO_PENDING_PAGE;
 		//开启加载更多
 		if (ptrlst_listview != null) 
 			ptrlst_listview.onTouchMore();		
@@ -95,6 +131,13 @@
 	protected void onCompleteRefresh(boolean isHas) {
 		// This throws if ptrlst_listview was never assigned.
 		int status = isHas ? PullToRefreshListView.MORE_HAVE : PullToRefreshListView.MORE_NOT_HAVE;
+		// Only now does the requested page count as loaded, so load-more continues after it and
+		// a pull-down refresh of page 1 makes the next load-more ask for page 2.
+		if (pendingPage != NO_PENDING_PAGE) {
+			loadedPage = pendingPage;
+			pageEntity = new IPageEntity(loadedPage);
+			pendingPage = NO_PENDING_PAGE;
+		}
 		// isHas true maps to MORE_HAVE and false to MORE_NOT_HAVE; the pull-down and load-more
 		// indicators both end either way.
 		ptrlst_listview.onRefreshComplete();
@@ -105,6 +148,9 @@
 	 * 当下拉刷新出错时  --在网络请求失败时手动调用 
 	 */
 	protected void onCompleteRefreshError() {	
+		// The failed page is dropped; loadedPage and pageEntity keep the last good page, so the
+		// next load-more asks for the same page again.
+		pendingPage = NO_PENDING_PAGE;
 		// This also requires a non-null ptrlst_listview.
 		ptrlst_listview.onRefreshComplete();
 		ptrlst_listview
